When an admin assigns display text to a clickable sign, the text is chopped at fixed 15-character positions. Words are cut in half across the two rows, and anything past 30 characters is thrown away without the admin being told. Only two of the four sign rows are ever used. Longer labels should break between words and may use all four rows when they need them. If some text still cannot fit, the admin's confirmation message should say exactly what was left off, so they can shorten the text.

Today `applyEdit` lays the display text out in a very mechanical way. If the text is 15 characters or fewer, it goes verbatim onto line 1. Otherwise `truncate(displayText, 0, 15)` goes to line 1 and `truncate(displayText, 15, 30)` goes to line 2. Lines 0 and 3 always stay blank. The comments in the code admit the consequence: a 40-character text loses its last 10 characters "without notice to the admin". The confirmation sent to the admin then echoes the full `displayText`, which suggests that everything was written when it was not.

Take "Visit the community wiki for rules", which is 34 characters. Under the current slicing, line 1 becomes "Visit the commu", line 2 becomes "nity wiki for r", and "ules" is dropped. The admin's chat message still reads "Text: Visit the community wiki for rules". The sign is harder to read than it needs to be, and the admin has no hint that anything went wrong. Because the sign is auto-waxed right after the edit, nobody can fix it by hand afterwards either. The only way to repair it is another pending edit, so the admin should learn about the problem at the moment of the edit.

What I want is word wrapping into rows of at most 15 characters. One or two rows keep the current placement on lines 1–2, and three or four rows start at line 0 and use the full face. Only text that does not fit into four rows is dropped, and that leftover is reported back to the admin. With this approach the example above wraps into "Visit the", "community wiki" and "for rules". That is three rows, so they land on lines 0, 1 and 2, line 3 stays blank, and nothing is lost.

I considered just raising the slice bounds so the text runs across all four lines at fixed 15-character positions. That would stop the silent loss up to 60 characters, but it keeps the mid-word breaks, which are the most visible flaw. I also considered keeping the two-row limit and only adding the warning. That is too small a step, because the two unused rows are exactly the room that longer labels need. Greedy word wrapping is simple, predictable for admins, and it fits the existing helper set.

The wrapping goes into a new private static helper that returns every wrapped row as a `List<String>`, with no limit on the count. The caller takes the first four rows and joins the rest as the dropped text. I deliberately avoid a small record or nested class for the result. Nested types declared inside a mixin class end up in the mixin package, and the mixin framework refuses to load classes from there at runtime. A plain list from `java.util` is safe, so I import `ArrayList` and `List`. The row width and the number of rows become two private static final constants at the top of the class. Both are compile-time constants, so they are inlined and add nothing to the target class beyond two private statics.

The algorithm has a few rules. If the whole text is at most the row width, it is returned as a single row exactly as given, including its spacing. This keeps the short-text case identical to today, where `displayText` went verbatim onto line 1. Longer text is trimmed and split on runs of whitespace, and words are packed greedily: a word joins the current row if the row plus one space plus the word stays within 15 characters, and otherwise the row is flushed. A single word longer than 15 characters cannot be kept whole, so it is hard-split into 15-character chunks using the existing `truncate` helper, and the tail becomes the start of the next row. Any partly built row is flushed before the long word starts, so its chunks are not glued onto earlier text.

Long unbroken text shows how this works. A 70-character string with no spaces becomes four full 15-character chunks plus a 10-character tail. That is five rows, so four go on the sign and the 10-character tail is reported as dropped. Today the same input keeps 30 characters, silently loses 40, and leaves lines 0 and 3 empty.

One edge case needs care. A display text longer than 15 characters that is nothing but whitespace trims to an empty string, and splitting that yields a single empty token. The loop would then produce no rows at all. That would leave every sign line blank and unstyled, and with no line carrying the click event, `findHiddenUrl` would find nothing and the URL would silently disappear. To prevent this, the final flush also adds the current row when the list is still empty, so there is always at least one row and the styled (if empty) component still carries the click event. Today an empty `displayText` goes through the short branch and produces a styled empty line 1, and the new short-text path keeps that exactly.

Placement follows the row count. With `used` being the smaller of the wrapped count and four, the start line is 1 when `used` is at most two and 0 otherwise. One row lands on line 1 and two rows on lines 1–2, which matches the old layout for short and medium labels. Three rows take lines 0–2 and four rows fill the sign. Each placed row gets `hiddenUrlStyle`, and unused lines stay as the empty components the array starts with. The later block that copies `lines[0]` through `lines[3]` into the front text via `method_49857` does not change.

This does not break URL lookup. `findHiddenUrl` walks all four lines of a side and reads the click event from each line's root style. The new rows are built the same way as before, a literal text with `method_27696(hiddenUrlStyle)` applied to the root, so a URL placed on line 0 is found just as one on line 1 was. The front side still wins over the back.

The admin-facing message is the only change a user will notice besides the layout itself. The success text and the "Text:" and "URL (hidden):" parts stay the same. When something was dropped, one more red line is appended naming the leftover words, which are joined with single spaces. When nothing was dropped, the message is exactly what it is today. I leave the log line unchanged.

Several comments become false and must be rewritten. The Javadoc on `applyEdit` promises line index 1, a split onto lines 1–2 and a 30-character cap. The block comment describes "line 0 = blank … line 3 = blank". The inline comments describe the 15/30 slicing and the silent discard of the last 10 characters. All of these get replaced with a description of the wrapping and the placement rule. `truncate` stays, because the hard-split path uses it.

A test should pin down several things. Text of 15 characters or fewer goes verbatim to line 1 only. "Visit the community wiki for rules" produces "Visit the", "community wiki" and "for rules" on lines 0–2 with nothing dropped. A two-row text lands on lines 1–2 with lines 0 and 3 empty. The 70-character unbroken string fills four rows and reports 10 dropped characters. A whitespace-only long text still leaves one line carrying the click event. After any edit, `findHiddenUrl` on the front text must return the URL that was passed in.

@@ -4,6 +4,8 @@
 import com.example.clickablesign.SignEditManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -30,6 +32,12 @@
 @Mixin(class_2478.class)
 public abstract class SignBlockMixin {
 
+    /** Maximum number of characters placed on one sign row. */
+    private static final int LINE_WIDTH = 15;
+
+    /** Number of rows available on one side of a sign. */
+    private static final int SIGN_ROWS = 4;
+
     /**
      * Injects at the HEAD of the sign block's use handler so we run before the
      * vanilla sign-open logic. Returning SUCCESS cancels the default behaviour.
@@ -76,11 +84,12 @@
     /**
      * Write the pending-edit payload onto the front of the sign.
      * <p>
-     * The text is placed on line index 1 (second row), leaving the top and
-     * bottom lines blank.
+     * The text is word-wrapped into rows of at most 15 characters. One or
+     * two rows are placed on lines 1–2, leaving the top and bottom lines
+     * blank; three or four rows start at line 0.
      * <p>
-     * Text longer than 15 characters is split onto lines 1–2; at most
-     * 30 characters are kept.
+     * Text that does not fit into four rows is dropped, and the admin is
+     * told which part was left off.
      */
     private static void applyEdit(class_2625 sign, class_1937 level,
                                   class_2338 pos,
@@ -98,24 +107,24 @@
             hiddenUrlStyle = hiddenUrlStyle.method_10977(edit.color());
         }
 
-        /* Lay text out: line 0 = blank, line 1 = first 15 chars,
-                         line 2 = next 15 chars, line 3 = blank */
+        /* Lay text out: word-wrapped rows of at most LINE_WIDTH chars.
+           1–2 rows go on lines 1–2 (top and bottom blank);
+           3–4 rows start at line 0. Unused lines stay blank. */
         class_2561[] lines = {
             class_2561.method_43473(), class_2561.method_43473(), class_2561.method_43473(), class_2561.method_43473()
         };
 
-        // A 40-character text becomes line 1 = chars 0–14, line 2 = chars 15–29, the last 10 are
-        // discarded without notice to the admin.
-        if (displayText.length() <= 15) {
-            lines[1] = class_2561.method_43470(displayText).method_27696(hiddenUrlStyle);
-        } else {
-            // Split into at most 2 lines of 15 characters
-            String first  = truncate(displayText, 0, 15);
-            // Indices 15–29 go to line 2; anything past 30 characters is dropped.
-            String second = truncate(displayText, 15, 30);
-            lines[1] = class_2561.method_43470(first).method_27696(hiddenUrlStyle);
-            lines[2] = class_2561.method_43470(second).method_27696(hiddenUrlStyle);
-        }
+        List<String> wrapped = wrapWords(displayText, LINE_WIDTH);
+        int used  = Math.min(wrapped.size(), SIGN_ROWS);
+        int start = used <= 2 ? 1 : 0;
+        for (int i = 0; i < used; i++) {
+            lines[start + i] = class_2561.method_43470(wrapped.get(i)).method_27696(hiddenUrlStyle);
+        }
+
+        // Rows beyond the fourth cannot be shown; they are reported to the admin below.
+        String dropped = wrapped.size() > SIGN_ROWS
+                ? String.join(" ", wrapped.subList(SIGN_ROWS, wrapped.size()))
+                : "";
 
         // Starts from the existing front text so its other properties survive; only the four
         // messages are replaced, and the back side is untouched.
@@ -135,9 +144,13 @@
         sign.method_5431();
         level.method_8413(pos, sign.method_11010(), sign.method_11010(), 3);
 
-        admin.method_64398(
-                class_2561.method_43470("§aSign updated!\n§7Text: §f" + displayText
-                        + "\n§7URL (hidden): §f" + url));
+        String notice = "§aSign updated!\n§7Text: §f" + displayText
+                + "\n§7URL (hidden): §f" + url;
+        // Anything that did not fit on the four rows is named so the admin can shorten the text.
+        if (!dropped.isEmpty()) {
+            notice += "\n§cDid not fit on the sign: §f" + dropped;
+        }
+        admin.method_64398(class_2561.method_43470(notice));
         ClickableSignMod.LOGGER.info("Admin '{}' edited sign at {} — text='{}' url='{}'",
                 admin.method_5477().getString(), pos.method_23854(), displayText, url);
     }
@@ -167,6 +180,51 @@
     }
 
     /**
+     * Word-wrap {@code text} into rows of at most {@code width} characters.
+     * <p>
+     * Text that already fits is returned verbatim as a single row. Longer
+     * text is split on whitespace and packed greedily; a word wider than a
+     * row is hard-split into row-sized chunks. All rows are returned, so the
+     * caller decides how many fit on the sign.
+     *
+     * @return At least one row; the only row may be empty.
+     */
+    private static List<String> wrapWords(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        if (text.length() <= width) {
+            rows.add(text);
+            return rows;
+        }
+
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > width) {
+                // Start the long word on a fresh row and cut it into full-width chunks.
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                int from = 0;
+                while (word.length() - from > width) {
+                    rows.add(truncate(word, from, from + width));
+                    from += width;
+                }
+                row.append(word, from, word.length());
+                continue;
+            }
+            if (row.length() > 0 && row.length() + 1 + word.length() > width) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) row.append(' ');
+            row.append(word);
+        }
+        // Always keep one row so the click event still lands on the sign.
+        if (row.length() > 0 || rows.isEmpty()) rows.add(row.toString());
+        return rows;
+    }
+
+    /**
      * Sends the hidden URL to {@code player} as a single chat
      * component.  Hovering shows the real URL; one click opens it.
      */
